The unlock screen keeps accepting patterns after the tries run out. When a wrong pattern uses up the last try, the tip shows zero tries left and the page is told "0". But the pad still lets the user draw, and each further wrong pattern reports 0 again. A lock-out on the native side should mean the pad stops taking input. Only "forgot pattern" and "use another login" should stay usable. The lock-out and the tries-left tip should also survive the screen being recreated, for example on rotation, instead of quietly resetting.

Today a wrong pattern is handled in CallError.getErrorCount. It reads the stored maximum from the "com.way.locus.loginErrorCount" preferences and subtracts the count of wrong tries. Math.max clamps the result at zero. It then writes the formatted "plugin_uexlockpattern_login_wrong" string into tip and sends the number to EUExLockPatternDH.con.getError. That is the whole reaction. Nothing in the activity remembers how many tries are left, and nothing stops the pad from taking input. With a stored maximum of "5" and a count of 5, the tip shows 0 and the page gets "0". A sixth wrong pattern gives Math.max(0, -1), which is 0 again, and the page gets another "0". The user can go on drawing for as long as they like.

The cause is that the activity treats the tries left as a value to display, not as state. I want a small piece of state in the activity: triesLeft, which starts at -1 to mean "no wrong pattern counted yet", and a locked flag. One method, showTriesLeft, takes over the tip update from getErrorCount. It also records the number and sets locked when it reaches zero. Then the display and the lock cannot drift apart. getErrorCount keeps its order: it computes left, updates the screen, then calls getError with the same string as before. The page sees exactly what it sees today.

For blocking the pad, the code suggests two routes. I could call setEnabled(false) on the LocusPassWordView. But a custom view that overrides onTouchEvent is still handed touches by View.dispatchTouchEvent when it is disabled. Whether it honours the flag depends on that class, which I would rather not rely on. The other route is an OnTouchListener installed in onCreate that returns locked. A listener that returns true consumes the event before onTouchEvent runs, so the pad never starts a pattern. A listener that returns false lets everything through unchanged. This needs only the standard View API and a MotionEvent import, and it leaves LocusPassWordView and PasswordCompleteListener as they are.

The "forgot pattern" and "use another login" controls keep their click listeners untouched. They stay the way out of a locked screen, and that is the point of the lock-out: the page gets the user there through getForget or getother.

For recreation, onSaveInstanceState stores triesLeft under a private key. onCreate reads it back after the views are looked up and the listener is set. A saved value of -1, or no saved bundle, means nothing was counted, so the tip keeps its layout text and the pad stays open. Any value of 0 or more goes through showTriesLeft again, so the tip text and the lock come back together. Restoring does not call getError, because the page was already told when the try happened. A second report would look like a new wrong pattern.

The restore has to run after tip is assigned. The file's own header already warns that writing to tip before onCreate has looked it up would fail, and showTriesLeft writes to tip. I place the restore after the findViewById calls for tip and the pad. The header comment and the class comments need a word about the lock so they stay true.

One limitation remains. The count passed into getErrorCount probably lives in PasswordCompleteListener, which onCreate builds fresh each time. After a recreation with, say, two tries left, that counter probably restarts, and the next wrong pattern would report from the full maximum again. The lock itself is safe, since a locked pad takes no patterns whatever the counter says. Keeping the counter in step belongs with the listener and still has to be checked there.

Edge cases: a count that overshoots the maximum still clamps to 0 and locks. A maximum of "0" locks on the first wrong pattern. The parseInt requirement on the stored maximum is unchanged, and its comment stays accurate. A correct pattern never reaches getErrorCount, so it neither locks nor unlocks anything.

With maximum "5" and counts 1 through 5, the tip shows 4, 3, 2, 1, 0 and the page gets the same strings as today. After the fifth, any touch on the pad is swallowed, and no sixth "0" can be produced. Rotating at count 2 shows "3" again in the tip with the pad open. Rotating after count 5 shows 0 with the pad still locked.

A test should pin down four things. The touch listener returns false before any wrong pattern and true once getErrorCount reaches zero. The value passed to getError is unchanged for each count. A bundle holding 0 restores a locked pad and a zero tip. A bundle without the key leaves the pad unlocked.

@@ -2,7 +2,8 @@
  * Builds the unlock screen from plug-in resources looked up by name. It connects the pad to
  * PasswordCompleteListener and routes the two extra controls straight to the plug-in's static
  * callback, EUExLockPatternDH.con. CallError reads the maximum number of tries, stored as a
- * string, and reports the tries left both in the tip text and to the page. Because getErrorCount
+ * string, and reports the tries left both in the tip text and to the page; once none are left the
+ * pad stops taking patterns, and that state survives a recreation. Because getErrorCount
  * writes to tip, it must only run after onCreate has looked the view up.
  */
 package org.sytavik.wbpalmstar.plugin.uexlockpatternex.locus;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 /**
  * The unlock screen: the pattern pad (checked by PasswordCompleteListener against the stored
  * digest with the app id, extra check_passwork), a "forgot pattern" and a "use another login" control.
+ * When no tries are left the pad is locked; the two controls stay usable.
  */
 public class LoginActivity extends Activity {
 
@@ -31,8 +34,17 @@
     UtilModel utilModel;
     CallError callError;
     private TextView tip;
+    /** Key under which the tries left survive a recreation of the screen. */
+    private static final String STATE_TRIES_LEFT = "tries_left";
+    /** Tries left as last reported, or -1 while no wrong pattern has been counted. */
+    int triesLeft = -1;
+    /** True once no tries are left; the pad then ignores touches. */
+    boolean locked;
 
-    /** Counts a wrong pattern against the maximum that init() stored and tells the page the tries left. */
+    /**
+     * Counts a wrong pattern against the maximum that init() stored, tells the page the tries left
+     * and locks the pad when none are left.
+     */
     class CallError {
         /**
          * count is the number of wrong tries so far. With a stored maximum of "5" and a count of
@@ -42,9 +54,16 @@
             String max = getSharedPreferences("com.way.locus.loginErrorCount", 0).getString("com.way.locus.loginErrorCount", null);
             // Math.max keeps the result at 0 once the tries reach or pass the maximum.
             int left = Math.max(0, Integer.parseInt(max) - count);
-            tip.setText(String.format(EUExUtil.getString("plugin_uexlockpattern_login_wrong"), left));
+            showTriesLeft(left);
             EUExLockPatternDH.con.getError(String.valueOf(left));
         }
+    }
+
+    /** Shows the tries left in the tip and locks the pad once none are left. */
+    void showTriesLeft(int left) {
+        triesLeft = left;
+        locked = left == 0;
+        tip.setText(String.format(EUExUtil.getString("plugin_uexlockpattern_login_wrong"), left));
     }
 
     @Override
@@ -60,6 +79,20 @@
         lpwv = (LocusPassWordView) findViewById(EUExUtil.getResIdID("plugin_uexlockpattern_login_pad"));
         // The listener is given this activity.
         lpwv.setOnCompleteListener(new PasswordCompleteListener(this));
+        // Once no tries are left the pad swallows every touch, so no further pattern can be drawn.
+        lpwv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return locked;
+            }
+        });
+        // Bring back the tip and the lock after a recreation; the page was already told.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TRIES_LEFT, -1);
+            if (saved >= 0) {
+                showTriesLeft(saved);
+            }
+        }
         findViewById(EUExUtil.getResIdID("plugin_uexlockpattern_login_forget")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +106,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIES_LEFT, triesLeft);
+    }
 }
